The rules for whose ids go out with an engagement payload (device id, anonymous id, org id, user id) are written out in full twice, once for the legacy endpoint and once for the current one. The retry stats are also picked apart twice. Only the legacy side explains the rules, so someone changing one side can easily miss the other and have the two endpoints attribute events differently. We want these shared values decided in a single place that serves both endpoints, with the rule explained there. What each endpoint receives today must not change.

The function chooses between sendLegacyEngagements and sendEngagements, and each branch spells out its whole argument list. Most of the named arguments are the same in both: deviceId, anonymousId, orgId, userId, the gzipped data and the three retry values. The four ids are not plain pass-throughs. Each depends on whether appticsUserInfo is present, and orgId also depends on not being blank. So one attribution rule exists as two copies, kept equal only by whoever edits them.

The comment that explains the rule sits inside the legacy branch. A reader who starts from the current endpoint sees the conditions without the explanation, and sees only a note on the extra values that endpoint takes. If someone adjusted, say, how a blank org is treated, changing one branch would compile and look finished, while events would be attributed differently depending on what isLegacyEvent answers. Nothing in the code would point out the mismatch.

I want the ids settled before the branch, as local values with the explanation directly above them. Both calls then just pass deviceId, anonymousId, orgId and userId. The same goes for retryCount, firstAttemptTimestamp and lastAttemptTimestamp, which are each read off engagementStats with a safe call in both branches and crammed onto one over-indented line. Once they are locals, each branch is mainly a list of what that endpoint takes, and the real difference, the debug-view flag and the zsoid, project, framework and app version ids, stands out.

A small holder class for the ids would also work, but only this function would use it, and it would need a declared type for every field where locals can infer theirs. Moving each branch into a helper function would shorten this one but leave the duplicated rule where it is, or push a long parameter list through both helpers. Folding both endpoints into one call is not an option either, because they take different arguments. Plain locals remove the duplication at the least cost.

The org condition can be simpler without changing its result. Today it checks that the user is not null, then that appticsOrgId is non-null and not blank, then reads appticsOrgId again to pass it. A safe-call chain ending in takeIf { it.isNotBlank() } covers the same three cases and reads the property once, so the value that was checked is the value that is sent. The device and anonymous conditions are already as short as they can be, so I keep them as they stand.

Take a user whose appticsUserId is "u1" and whose appticsOrgId is "42". Both the present arguments and the new locals give the device id, a null anonymousId, orgId "42" and userId "u1". If the org is three spaces instead, isNotBlank is false and orgId is null before and after, with the other three unaffected. With appticsUserInfo null, deviceId, orgId and userId are null and only anonymousId carries a value, again in both forms. If engagementStats is null, all three retry values are null as they are now.

Placement matters a little. The locals come after the timestamp is taken and ahead of the isLegacyEvent check, so the stats they read have already been fetched and the timestamp still marks a moment before the call. Reading a few properties ahead of that check should have no side effects, though it assumes these are ordinary properties, which they probably are. The header comment should also say that both endpoints receive the same ids and stats, since that is now something the structure guarantees.

Tests should run the three user cases, a user with an org, a user with a blank org and no user, against a legacy payload and a current one, and assert that the four ids match across the two endpoints. One case with null stats should assert three null retry values on each. Catching the arguments probably needs a stand-in for AppticsHttpService, and how easily that can be swapped still has to be checked. Callers should notice nothing: the signature stays put and each endpoint gets the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored engagement payload to the server and records when that attempt was made. The
  * payload gets device meta and is gzipped. Its retry stats come from updateAndGetEngagementData.
- * isLegacyEvent picks the legacy or the current endpoint. After the network call, the timestamp
+ * isLegacyEvent picks the legacy or the current endpoint, and both are given the same sender ids
+ * and retry stats, which are settled once before the choice. After the network call, the timestamp
  * taken before sending is written back for that row.
  */
 package com.zoho.apptics.core.engage
@@ -32,19 +33,33 @@
     val engagementStats = updateAndGetEngagementData(engagementRowId)
     // Time is taken before the call, so the stored timestamp marks when sending began.
     val timestamp = getCurrentTime()
+
+    // Whom the payload is attributed to, for either endpoint. With a user, deviceId, userId and a
+    // non-blank orgId are sent. Without one, only anonymousId is sent.
+    val deviceId = if (appticsUserInfo != null) appticsDeviceInfo.deviceId else null
+    val anonymousId = if (appticsUserInfo == null) appticsDeviceInfo.anonymousId else null
+    val orgId = appticsUserInfo?.appticsOrgId?.takeIf { it.isNotBlank() }
+    val userId = appticsUserInfo?.appticsUserId
+
+    // Retry stats for either endpoint. All three are null when the row has no stats.
+    val retryCount = engagementStats?.retryCount
+    val firstAttemptTimestamp = engagementStats?.firstAttemptTimestamp
+    val lastAttemptTimestamp = engagementStats?.lastAttemptTimestamp
+
     val request = if (isLegacyEvent(payload)) {
-        // With a user, deviceId, userId and a non-blank orgId are sent. Without one, only
-        // anonymousId is sent.
         AppticsHttpService.sendLegacyEngagements(
             "Bearer ${token}",
             appticsDeviceInfo.appticsMapId,
             appticsDeviceInfo.appticsApid,
-            deviceId = if (appticsUserInfo != null) appticsDeviceInfo.deviceId else null,
-            anonymousId = if (appticsUserInfo == null) appticsDeviceInfo.anonymousId else null,
-            orgId = if (appticsUserInfo != null && (appticsUserInfo.appticsOrgId?.isNotBlank() == true)) appticsUserInfo.appticsOrgId else null,
-            userId = appticsUserInfo?.appticsUserId,
+            deviceId = deviceId,
+            anonymousId = anonymousId,
+            orgId = orgId,
+            userId = userId,
             data = gzippedPayload,
-                retryCount = engagementStats?.retryCount,firstAttemptTimestamp = engagementStats?.firstAttemptTimestamp,lastAttemptTimestamp = engagementStats?.lastAttemptTimestamp)
+            retryCount = retryCount,
+            firstAttemptTimestamp = firstAttemptTimestamp,
+            lastAttemptTimestamp = lastAttemptTimestamp
+        )
     } else {
         // The current endpoint also sends the debug-view flag, zsoid, project, framework and app
         // version ids.
@@ -53,16 +68,18 @@
             "Bearer ${token}",
             appticsDeviceInfo.appticsMapId,
             appticsDeviceInfo.appticsApid,
-            deviceId = if (appticsUserInfo != null) appticsDeviceInfo.deviceId else null,
-            anonymousId = if (appticsUserInfo == null) appticsDeviceInfo.anonymousId else null,
-            orgId = if (appticsUserInfo != null && (appticsUserInfo.appticsOrgId?.isNotBlank() == true)) appticsUserInfo.appticsOrgId else null,
-            userId = appticsUserInfo?.appticsUserId,
+            deviceId = deviceId,
+            anonymousId = anonymousId,
+            orgId = orgId,
+            userId = userId,
             data = gzippedPayload,
             zsoid = getZsoId(),
             projectId = getProjectId(),
             fwId = appticsDeviceInfo.appticsFrameworkId,
             appVersionId = appticsDeviceInfo.appticsAppVersionId,
-                retryCount = engagementStats?.retryCount,firstAttemptTimestamp = engagementStats?.firstAttemptTimestamp,lastAttemptTimestamp = engagementStats?.lastAttemptTimestamp
+            retryCount = retryCount,
+            firstAttemptTimestamp = firstAttemptTimestamp,
+            lastAttemptTimestamp = lastAttemptTimestamp
         )
     }
     val response = appticsNetwork.callWith(request = request)
